When an exchange fails, the adapter turns the server's error description into a toast through a long else-if chain of six near-identical branches. Each branch repeats the same equalsIgnoreCase call and the same "兑换失败:" prefix, so adding or rewording a failure reason means copying a whole branch and keeping the prefix consistent by hand. The mapping from failure code to user-facing reason should sit in one readable place. The behaviour must stay as it is: the same messages, case-insensitive matching, and the plain "兑换失败" for null or unknown descriptions.

Today the fail callback of the exchange request first dismisses the loading dialog and then walks an else-if chain over error.getDesc(). There are six branches, one each for limit_Integral, exchange_integral_not_exists, exchange_member_integral_gift_disabled, exchange_member_ticket_balance_not_enough, exchange_user_integral_not_enough and Server_Exception. Every branch does the same thing: it calls equalsIgnoreCase on a literal with the description as the argument, then toasts "兑换失败:" followed by a reason. A final else toasts the plain "兑换失败". The only part that really differs between branches is the pair of code and reason.

That repetition is the weakness. It calls error.getDesc() up to six times and repeats the prefix six times, and it hides the actual content, which is a small table of codes and reasons, inside control flow. When the server adds a failure code, a maintainer has to copy a branch and is likely to slip on the prefix or the colon. It is also easy to reorder branches without noticing that order decides which branch wins.

I want the codes and reasons as data: a private static String array of pairs, declared beside the fields, with each pair holding a code and the reason shown after the prefix. A private static helper takes the description, loops over the pairs in order, returns "兑换失败:" plus the reason for the first code that matches ignoring case, and returns "兑换失败" when nothing matches. The fail callback then shrinks to dismissing the dialog and making a single toast call with the helper's result.

I considered a HashMap keyed by lower-cased codes, since that would give a lookup instead of a loop. It would mean adding imports, choosing a locale for lower-casing, and lower-casing the description itself, which would have to be guarded against null. With six entries the loop costs nothing. It also keeps equalsIgnoreCase exactly as it is used now, so the matching rules cannot drift. A switch on the string is no better, because it matches case-sensitively and would break on a null description.

The null case deserves care. Today every comparison is written as literal.equalsIgnoreCase(desc), so a null description fails all six tests and falls through to "兑换失败". The helper keeps the table entry as the receiver, reason[0].equalsIgnoreCase(desc), so null still matches nothing and still gets the plain message. The comment in the callback that explains this has to be rewritten, because it describes a chain of comparisons that no longer exists. It should now say that the description is matched ignoring case against the table, and that a null or unknown description gets the plain failure message.

Here is an example. Given a description of "EXCHANGE_USER_INTEGRAL_NOT_ENOUGH", the current chain fails the first four tests, matches the fifth, and toasts "兑换失败:积分不足". The helper walks the same pairs in the same order, matches the fifth, and returns "兑换失败:积分不足", so the toast is identical. Given a description of "server_exception", both versions produce "兑换失败:服务器异常". Given null, or something like "timeout", both produce "兑换失败".

Nothing else has to change. The success path, the loading dialog calls and the casts of context stay as they are, so the activity that builds this adapter behaves exactly as before. The table keeps the current branch order. No two codes match each other even ignoring case, so order does not change any result, but keeping it makes the correspondence easy to check. The helper is static because it needs no adapter state, and it stays private so no caller comes to depend on it.

A test should pin down the helper directly. Each of the six codes, in its original spelling and in a different case, should give its exact message. Null, an empty string and an unknown code should each give "兑换失败". One check should also confirm that the prefix and the reason are joined by the same ASCII colon the current texts use, since that character is easy to mistype when new entries are added later.

@@ -36,6 +36,19 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TicketGiftBean> list;
+
+    /**
+     * Failure descriptions of the exchange request, each paired with the reason shown after
+     * "兑换失败:". Descriptions are matched ignoring case, in this order.
+     */
+    private static final String[][] EXCHANGE_FAIL_REASONS = {
+            {"limit_Integral", "积分商城尚未开启"},
+            {"exchange_integral_not_exists", "兑换奖品不存在"},
+            {"exchange_member_integral_gift_disabled", "该兑换券未开启"},
+            {"exchange_member_ticket_balance_not_enough", "券已兑完"},
+            {"exchange_user_integral_not_enough", "积分不足"},
+            {"Server_Exception", "服务器异常"},
+    };
 
     public RVGiftAdapter(Context context, List<TicketGiftBean> list) {
         // The inflater is created once from the context and reused for every row.
@@ -132,25 +145,21 @@
             @Override
             public void fail(VolleyTaskError error, String requestType) {
                 ((BaseActivity)context).dismissLoadingDialog();
-                // Each comparison ignores case and calls equalsIgnoreCase on the literal, so a
-                // null description matches none of them and gets the plain failure message.
-                if ("limit_Integral".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:积分商城尚未开启");
-                } else if ("exchange_integral_not_exists".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:兑换奖品不存在");
-                } else if ("exchange_member_integral_gift_disabled".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:该兑换券未开启");
-                } else if ("exchange_member_ticket_balance_not_enough".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:券已兑完");
-                } else if ("exchange_user_integral_not_enough".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:积分不足");
-                } else if ("Server_Exception".equalsIgnoreCase(error.getDesc())) {
-                    ToastUtil.shortToast("兑换失败:服务器异常");
-                }else {
-                    ToastUtil.shortToast("兑换失败");
-                }
+                // The description is matched ignoring case against the known failure codes; a
+                // null or unknown description gets the plain failure message.
+                ToastUtil.shortToast(exchangeFailMessage(error.getDesc()));
             }
         });
+    }
+
+    private static String exchangeFailMessage(String desc) {
+        // The table entry is the receiver, so a null description matches nothing.
+        for (String[] reason : EXCHANGE_FAIL_REASONS) {
+            if (reason[0].equalsIgnoreCase(desc)) {
+                return "兑换失败:" + reason[1];
+            }
+        }
+        return "兑换失败";
     }
 
     @Override
